When an order breaks the maximum or minimum quantity rule on several goods, the user is told about only the first one. They correct it, submit again, and then learn about the next. Each quantity check should name all the goods that fail it, with their limits, in a single message, so the order can be corrected in one pass. An order with one offending item should read as it does today.

Both quantity checks walk the item list and throw a RuntimeException from inside the loop as soon as one item fails. The message is built from that item's name, a fixed phrase and its limit, so nothing after that item is ever examined. The class comment says isDataValidOrderGoods turns any exception into false and shows its message as a toast, which means the user gets one name per attempt. With a long order that is a slow way to find out what is wrong, although the check already holds the whole list.

Take two items that both exceed their maximum: 苹果 with a limit of 10 and 梨 with a limit of 5. At present the message is 苹果数量大于限定量10, and 梨 only surfaces on the next attempt. I want that first attempt to give 苹果数量大于限定量10 followed on a new line by 梨数量大于限定量5. If only 梨 fails, the message is 梨数量大于限定量5 both before and after, because the line break goes in only when some text is already there. The minimum check behaves the same way with its own phrase, 数量小于起订量.

The simplest route is to let each loop finish, append a line to a StringBuilder for every failing item, and throw once after the loop if anything was collected. That keeps the exception type and the way a failure travels to the toast, so the code that catches it needs no change. Showing a toast per item from inside the loop would be the other obvious idea, but it would stack up popups and split the reporting between two mechanisms. I also keep the two checks separate: they call different predicates and limit getters, and a shared helper would need some way to pass those in, which is more machinery than two short loops deserve.

An empty list still throws 商品清单是空的 before the loop is reached, and a list with no offenders leaves the builder empty, so nothing is thrown. One difference is that the predicates now run on every item even after a failure; they are probably plain comparisons, but that is worth confirming. A very long list of offenders could be cut off by the toast. The items stay in list order, so the one shown today still comes first and the user loses nothing compared with now. The comments that describe stopping at the first item become false and have to be reworded, including the one at the top of the file.

CreateOrderFragment extends this class, and no signature changes for it. A test should pin down three cases for each limit: no offender throws nothing, one offender gives exactly the present text without a trailing line break, and two offenders separated by a valid item give two lines in list order with the valid item absent.

@@ -1,7 +1,7 @@
 /*
  * Adds maximum and minimum quantity checks to order goods validation, each switched on by a system
  * config flag. The checks run only after the inherited validation passes. Each check throws a
- * RuntimeException with a readable message at the first failing item. isDataValidOrderGoods turns
+ * RuntimeException whose message lists every failing item, one per line. isDataValidOrderGoods turns
  * any exception into false and shows its message as a toast.
  */
 package com.elnora.ydh.agents.fragment;
@@ -52,13 +52,20 @@
             if (CollectionUtils.isEmpty(itemList)) {
                 throw new RuntimeException("商品清单是空的");
             } else {
-                // Stops at the first item whose isCountLessThanMaxQuantity returns true; the
-                // message joins that item's name with its maximum as an int string.
+                // Collects every item whose isCountLessThanMaxQuantity returns true; each line of
+                // the message joins that item's name with its maximum as an int string.
+                StringBuilder message = new StringBuilder();
                 for (ICommodityListItemEditable item : itemList) {
                     if (item.isCountLessThanMaxQuantity()) {//商品数量超过限定量
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
                         String name = item.getName();
-                        throw new RuntimeException(name + "数量大于限定量" + item.getMaxQuantityIntString());
+                        message.append(name + "数量大于限定量" + item.getMaxQuantityIntString());
                     }
+                }
+                if (message.length() > 0) {
+                    throw new RuntimeException(message.toString());
                 }
             }
         }
@@ -73,13 +80,20 @@
             if (CollectionUtils.isEmpty(itemList)) {
                 throw new RuntimeException("商品清单是空的");
             } else {
-                // Same pattern as the maximum check: the first item below its minimum ends
-                // validation, and the message carries its minimum order quantity.
+                // Same pattern as the maximum check: every item below its minimum gets a line in
+                // the message, which carries its minimum order quantity.
+                StringBuilder message = new StringBuilder();
                 for (ICommodityListItemEditable item : itemList) {
                     if (item.isCountLessThanMinQuantity()) {//商品数量小于最小起订量
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
                         String name = item.getName();
-                        throw new RuntimeException(name + "数量小于起订量" + item.getMinQuantityIntString());
+                        message.append(name + "数量小于起订量" + item.getMinQuantityIntString());
                     }
+                }
+                if (message.length() > 0) {
+                    throw new RuntimeException(message.toString());
                 }
             }
         }
